The product rows on the bargaining screen always count down to the end of the activity, even when the bargain has not opened yet. A product whose activity starts in two days looks the same as one already running. The server already sends each product's start time, but the screen never reads it.

Rows whose start time is still ahead should count down to the start and be clearly labelled as not yet begun. Once the start passes, they should switch to the usual remaining-time display. Rows with no start time should behave as they do today.

Today `ContentItemBinder.convert` works out the seconds between now and `end_time`. It shows the placeholder "剩--天--时--分" when that value is negative. Otherwise it shows "剩" followed by days, hours and minutes taken from the first three elements of `MUtils.datadhms`. `ContentEntity` carries a `start_time` string next to `end_time`, and it has a getter, but nothing on this screen reads it. A product that has not opened yet therefore shows a "remaining" countdown for a window the user cannot take part in. That is the gap.

The information is already in the model, so no request or presenter change is needed. The presenter's `SHOPMEMBERSBARGAIN_INDEX` call deserialises straight into `List<BargainingActivity.ContentEntity>`, and the start time arrives with each row. The fix belongs entirely to how a product row is rendered.

I want a row to be in one of three states. If its start lies ahead, the row counts down to the start with a "距开始" prefix. If it has started and not ended, it keeps the current "剩" countdown to `end_time`. If it has ended, it keeps the dashed placeholder. The not-started check comes first, because a row that has not started cannot also have ended, assuming the server sends sane data. Even if it did not, "not started" is the more useful thing to tell the user.

I put the start computation on `ContentEntity` as a small method that returns the seconds until the start, floored at 0. A missing or blank `start_time` also returns 0, so such a row counts as started and renders exactly as today. That covers the "behave as today" requirement for old or partial data without any special case in the binder. Gson fills the entity by fields, so an extra method does not disturb deserialisation. `IndexKAdapter` and `MainP` also use `ContentEntity`, and an added method leaves them untouched. Parsing uses the same `MUtils.parseServerTime` call with the same "yyyy-MM-dd HH:mm:ss" pattern that the end-time code already uses. A malformed start string therefore behaves like a malformed end string does now.

I considered computing the start offset inline in `convert` instead, next to the end offset. That would need its own null and blank check in the middle of the binding code. The entity already knows its own fields, so the method keeps the binder readable and leaves the rule about what counts as started in one place.

Now two branches format the same days-hours-minutes string: the start countdown and the end countdown. So I pull the formatting into a private helper on `ContentItemBinder`. It takes the seconds and returns the "天/时/分" text, built from the same three `datadhms` elements through `dataLong`, exactly as the inline expression does now. The "剩" branch then becomes "剩" plus that helper, which produces the same characters for the same input as before.

The ticker needs no change. `startTime` takes the largest remaining time to the end over the rows shown when the first product page arrives, and a not-yet-started row's end lies after its start. The ticker therefore runs at least until every one of those rows has passed its start. Each tick calls `notifyDataSetChanged`, and `convert` recomputes both offsets from the current clock. So when a row's start passes while the screen is open, its next bind drops to the "剩" branch on its own. Nothing has to schedule that switch.

Take a product whose `start_time` is two days and three hours from now and whose `end_time` is nine days from now. Today the row shows "剩" with the nine-day countdown to the end. With the change, `secondsToStart` is positive and the row shows "距开始" with the two-day, three-hour countdown, probably rendered as "距开始02天03时00分" given how `dataLong` pads the other fields.

Now take a product with an empty `start_time` and an `end_time` ninety seconds ahead. `secondsToStart` returns 0, so the first branch is skipped. `time` is 90, which is not negative, so the row shows "剩" plus the helper's text, the same string it shows today. A row whose end has passed and whose start is in the past also gets 0, then falls to the `time < 0` branch and keeps the dashed placeholder.

Tapping a product row still opens the detail screen with its `productId`. I leave that alone, because showing details for an upcoming product is reasonable and the task does not ask to block it. The price labels and the last-row handling of `item_home_k_price_view` stay as they are, since they do not depend on the start.

The own-bargain rows in `MyBargainItemBinder` are out of scope. A bargain the user already joined has by definition started, and that entity has no separate start field that this screen would need. Several comments become inaccurate and need mending: the file header that describes the countdowns, the `ContentEntity` doc that says only `end_time` drives the countdown, and the `ContentItemBinder` doc and inline comment that describe a single day-hour-minute countdown.

A test should pin down `secondsToStart`. It should return 0 for null, for an empty string and for a blank string, 0 for a start in the past, and a positive value close to the real offset for a start in the future. For the binder, a row with a future start should get text beginning with "距开始". A row with a past start and future end should get the same "剩" text the old inline expression produced. A row with both in the past should get "剩--天--时--分".

@@ -6,7 +6,8 @@
  * for the banner. With a token, own bargains load first and their reply then fetches the product
  * page, which is appended after them. Without a token, the product page is fetched directly. A
  * DiscountBiz ticker started by startTime redraws the list so countdowns move, and onDestroy stops
- * it.
+ * it. Product rows whose start_time still lies ahead count down to the start instead of the end,
+ * and switch to the remaining-time countdown on the first redraw after they open.
  */
 package com.jalnotor.yidastore.lll.ui.activity;
 
@@ -500,7 +501,8 @@
 
     /**
      * One bargain product from the paged list. Its prices are shown as the strings they arrive in,
-     * end_time drives the row's countdown, and productId is passed to the detail screen.
+     * start_time and end_time drive the row's countdown, and productId is passed to the detail
+     * screen.
      */
     public static class ContentEntity {
 
@@ -596,6 +598,18 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Seconds from now until start_time, or 0 when start_time is missing, blank or already
+         * past, so a row without a start time is treated as started.
+         */
+        public long secondsToStart() {
+            if (start_time == null || start_time.trim().length() == 0) {
+                return 0;
+            }
+            long seconds = (MUtils.parseServerTime(start_time, "yyyy-MM-dd HH:mm:ss").getTime() - System.currentTimeMillis()) / 1000;
+            return seconds > 0 ? seconds : 0;
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
@@ -606,8 +620,9 @@
     }
 
     /**
-     * Binds one bargain product row with its image, prices and a day-hour-minute countdown; a tap
-     * on the row opens the product detail screen.
+     * Binds one bargain product row with its image, prices and a day-hour-minute countdown, either
+     * to the start of the activity when it has not begun or to its end otherwise; a tap on the row
+     * opens the product detail screen.
      */
     private static class ContentItemBinder extends BaseItemBinder<ContentEntity, BaseViewHolder> {
 
@@ -650,13 +665,17 @@
             // OR-ing the flag strikes through the market price and keeps whatever paint flags are
             // already set.
             helper.<TextView>getView(R.id.item_home_k_tv3).getPaint().setFlags(helper.<TextView>getView(R.id.item_home_k_tv3).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Seconds until end_time. A past end shows the dashed placeholder; otherwise only the
-            // first three elements of datadhms are shown, as days, hours and minutes.
+            // A start still ahead shows a countdown to the start. Otherwise this is the seconds
+            // until end_time: a past end shows the dashed placeholder, and a running activity
+            // shows days, hours and minutes remaining.
+            long toStart = contentEntity.secondsToStart();
             long time = (MUtils.parseServerTime(contentEntity.getEnd_time(), "yyyy-MM-dd HH:mm:ss").getTime() - System.currentTimeMillis()) / 1000;
-            if (time < 0) {
+            if (toStart > 0) {
+                helper.setText(R.id.item_home_k_tv4, "距开始" + formatDhm(toStart));
+            } else if (time < 0) {
                 helper.setText(R.id.item_home_k_tv4, "剩--天--时--分");
             } else {
-                helper.setText(R.id.item_home_k_tv4, "剩" + MUtils.dataLong((int) MUtils.datadhms(time)[0]) + "天" + MUtils.dataLong((int) MUtils.datadhms(time)[1]) + "时" + MUtils.dataLong((int) MUtils.datadhms(time)[2]) + "分");
+                helper.setText(R.id.item_home_k_tv4, "剩" + formatDhm(time));
             }
             if (helper.getLayoutPosition() == position) {
                 helper.getView(R.id.item_home_k_price_view).setVisibility(View.GONE);
@@ -664,6 +683,14 @@
                 helper.getView(R.id.item_home_k_price_view).setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Formats a number of seconds as days, hours and minutes from the first three elements of
+         * datadhms.
+         */
+        private String formatDhm(long time) {
+            return MUtils.dataLong((int) MUtils.datadhms(time)[0]) + "天" + MUtils.dataLong((int) MUtils.datadhms(time)[1]) + "时" + MUtils.dataLong((int) MUtils.datadhms(time)[2]) + "分";
         }
 
         /**
